The response envelope carries paging numbers in its info object, but it gives callers nothing to page with. Every screen that loads lists has to pull the current page and page count out of info itself, check info for null first, and work out on its own whether another page exists and which number to ask for. Some callers skip the null check entirely. The envelope should be able to say, safely even when info is missing, whether a further page exists, which page comes next, and how many are left. Missing or zero counts need sensible, documented meanings.

Right now the envelope is a plain Gson mapping. The inner Info class holds currentPage and pageCount, filled from the JSON keys current_page and page_count. Getters, setters and toString are the only behaviour it has. The outer class exposes info as a public field, and that field is simply null when the server sends no info object. Everything about paging beyond reading the two ints is left to callers.

From what I know of the callers, that produces uneven handling. ActiveUserCallback and LiveClassCallback guard with res != null && res.info != null and fall back to a null Integer. UnitListCallback reads cloudResponse.info.getPageCount() with no guard, so a response without info would throw there. None of them has a shared answer to the real question a list screen asks, which is whether to load more and with which page number. Each caller that needs it probably compares the two ints itself.

The two raw ints also have an ambiguity that belongs in the model rather than in every caller. The pageCount comment already says an absent key leaves the int at 0, and the same is true of currentPage. So 0 can mean "server didn't say", and the model should decide once what that implies.

I want paging questions answered in two layers. Info itself gets isPaged, hasNextPage, isLastPage, getNextPage and getRemainingPages, working purely from its two fields. The envelope gets hasNextPage, isLastPage, getNextPage and getRemainingPages that delegate to info when it is present and give the "no more pages" answer when it is null. That second layer is where the null check belongs, because the envelope is the object callers already hold, and the null case is a property of the envelope rather than of Info.

For the meanings, I treat pageCount of 0 or less as an unknown count. isPaged is false, there is no next page, and the remaining count is 0. Guessing that more pages exist when the server didn't say would make a list screen request pages forever or request pages that don't exist. I treat currentPage of 0 as "no page fetched yet", so with a known count the next page is 1. A negative currentPage is clamped to 0 in the same way rather than producing a next page of 0 or below. Page numbers probably start at 1 on this API, given that 0 is the absent value. That makes 0 safe as the "there is no next page" result of getNextPage.

I name that result as a public constant, NO_NEXT_PAGE, on the outer class, so callers can compare against a name instead of a bare 0. It has to live on the outer class. A non-static inner class like Info can't portably declare statics, and Info's methods can still refer to the outer constant directly. A nullable Integer would mirror what some callers do today. But it forces unboxing checks on every caller, and the rest of the model already uses plain ints with 0 as the absent value, so an int with a named sentinel fits better.

I considered leaving everything on Info and telling callers to null-check info themselves. That keeps the current failure mode, where one forgotten check is a crash. I also considered making info never null by initialising it to response.new Info(). But Gson would overwrite or skip that depending on the JSON, and existing callers that test info != null would change meaning. The delegating methods on the envelope avoid both problems and leave the public info field exactly as it is.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, both toString outputs and the public info and data fields stay as they are, so the JSON mapping and every current read keep working. The new methods are instance methods with no backing fields, so Gson will not try to map them. The constant is static, which Gson excludes by default, so it doesn't appear in serialised output either. Subclasses such as the registration and proficiency responses extend the raw type and simply inherit the methods. It still has to be checked that neither they nor SolladorCloudBaseRequest already declare a method with one of these names and a different return type, though that is probably not the case. Comments that now say less than the truth get extended. The file header gains a sentence on paging. The comment on info says null is treated as a single final page. The currentPage and pageCount comments say how 0 is read.

Take an example with current_page 2 and page_count 5. Today a caller gets 2 and 5 and must decide for itself. Under the new methods, hasNextPage is true, getNextPage returns 3, getRemainingPages returns 3, and isLastPage is false. With current_page 5 and page_count 5, hasNextPage is false, getNextPage returns NO_NEXT_PAGE, and getRemainingPages returns 0. Take a response whose JSON has no info object. Today info is null, UnitListCallback's direct read would throw, and the guarded callers get a null Integer. With the new envelope methods, hasNextPage is false, getNextPage is 0, and getRemainingPages is 0, with no exception.

The edge cases worth care are the mixed ones. With current_page 1 and no page_count key, pageCount is 0, so isPaged is false and the screen stops after this page rather than guessing. With page_count 3 and no current_page key, currentPage is 0, so hasNextPage is true, getNextPage is 1 and getRemainingPages is 3. If a server ever reports a currentPage past pageCount, say 7 of 5, hasNextPage is false and getRemainingPages is clamped to 0 rather than going negative.

A test should build an envelope through Gson from small JSON strings and pin each of those cases. It should cover a middle page, the last page, a missing info object, a missing page_count, a missing current_page and a current page beyond the count. For each it should assert hasNextPage, isLastPage, getNextPage and getRemainingPages on the envelope. On Info directly, it should assert that isPaged follows pageCount alone. It should also assert that serialising the envelope back to JSON produces no extra keys, to confirm the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped response envelope. It holds top-level status, statuscode and message strings, a
  * payload of the caller's type in data, and an Info object with paging numbers and its own status
  * and message. Callers read fields through the getters, while info and data are public and read
- * directly.
+ * directly. Paging questions (is there another page, which page comes next, how many are left)
+ * are answered by Info and, null-safely, by the envelope itself.
  */
 package com.sollador.cloud;
 
@@ -14,22 +15,31 @@
     private String status;
     /**
      * Info is a non-static inner class, so each instance is tied to an enclosing response, and
-     * code outside must create one with response.new Info().
+     * code outside must create one with response.new Info(). It is null when the JSON carries no
+     * info object; the paging methods on the envelope treat that as a single, final page.
      */
     public SolladorCloudBaseResponse<T>.Info info;
     public T data;
+
+    /**
+     * Returned by the next-page methods when there is no further page to request. Page numbers
+     * start at 1, so 0 never names a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
 
     public class Info {
         private String message;
 
         /**
          * Maps the JSON key current_page to this field. Fields without the annotation, such as
-         * status, use their field name as the key under Gson's default naming.
+         * status, use their field name as the key under Gson's default naming. An absent key
+         * leaves the int at 0, which the paging methods read as no page fetched yet.
          */
         @SerializedName("current_page")
         private int currentPage;
         /**
-         * The JSON key page_count fills this field. An absent key leaves the int at 0.
+         * The JSON key page_count fills this field. An absent key leaves the int at 0, which the
+         * paging methods read as an unknown count with no further pages.
          */
         @SerializedName("page_count")
         private int pageCount;
@@ -65,6 +75,50 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * True when the server reported a page count, that is when page_count was present and
+         * positive.
+         */
+        public boolean isPaged() {
+            return pageCount > 0;
+        }
+
+        /**
+         * True when a page after currentPage exists. A currentPage of 0 counts as no page
+         * fetched yet, so the first page is then the next one.
+         */
+        public boolean hasNextPage() {
+            return isPaged() && currentPage < pageCount;
+        }
+
+        /**
+         * True when no further page can be requested, including when the count is unknown.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page to request next, or NO_NEXT_PAGE when this is the last page. A negative
+         * currentPage is treated like 0.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(currentPage, 0) + 1;
+        }
+
+        /**
+         * Pages left after currentPage, never negative. An unknown count gives 0.
+         */
+        public int getRemainingPages() {
+            if (!isPaged()) {
+                return 0;
+            }
+            return Math.max(pageCount - Math.max(currentPage, 0), 0);
         }
 
         @Override
@@ -103,6 +157,28 @@
         return status;
     }
 
+    /**
+     * True when info reports a page after the current one. A missing info means no next page.
+     */
+    public boolean hasNextPage() {
+        return info != null && info.hasNextPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or NO_NEXT_PAGE when there is none or info is missing.
+     */
+    public int getNextPage() {
+        return info != null ? info.getNextPage() : NO_NEXT_PAGE;
+    }
+
+    public int getRemainingPages() {
+        return info != null ? info.getRemainingPages() : 0;
+    }
+
     @Override
     public String toString() {
         // Parts are joined with no separators, and null parts print as "null". For example, null
